The socket request test hides failures on the callback side. Its error callback is empty, and an exception while decoding a received body stays on the callback's thread. When that happens, the test waits five seconds, dereferences the null that poll() returns, and fails with a bare NullPointerException that says nothing about the cause.

The test has two other gaps:
- The large frame's body is read and thrown away, so a broken long payload would pass unnoticed.
- The one-byte reply length is assumed, never checked.

Failures should be reported with their real cause, and both frames should be checked in full.

The test gives the request a RequestCallback whose onReceive decodes every body as a LoginResultPacket and queues it. Its onError does nothing. The test thread only sees what reaches the results queue. Any error the request reports through onError is dropped. An exception thrown by result.decode inside onReceive is raised on whatever thread delivers the callback, which is probably the request's reader thread, and never reaches the test thread.

Take a failure in either path when the peer writes the welcome frame. The results queue stays empty, and results.poll(5, TimeUnit.SECONDS) returns null after five seconds. The test then reads .text from that null, so the failure is a NullPointerException on the assertion line. The comment above that line promises that "the test fails instead of hanging". That is technically true, but the failure carries no hint of what went wrong: a decode exception, a connection error, or simply nothing arriving all look the same.

My fix is a second queue, errors, that carries exceptions from the callback's thread to the test thread, mirroring the results queue. onError adds to it. onReceive wraps the decode in a try block, and on a RuntimeException it records the exception and returns without queuing a half-decoded packet. After polling for the reply, the test first asserts that errors is empty, putting the peeked exception in the message, and only then asserts that the received packet is not null.

That order matters. If decoding fails, the error is already queued by the time poll gives up, so the report names the real exception rather than "no reply decoded". If nothing at all arrives and nothing is reported, the assertNotNull message says plainly that no reply was decoded within 5 seconds, instead of a NullPointerException.

I considered a simpler route: keep the swallowing callback and only guard the poll result with assertNotNull. That removes the bare NullPointerException but still throws away the one piece of information that explains the failure. Another option is to fail from inside the callback, but an AssertionError thrown on the request's thread would at best be logged there and would not fail the test. Moving the exception across with a queue is the only option that reports the cause on the thread JUnit watches, and the file already uses this pattern for results.

The same errors check belongs after the three outgoing frames. Once the small message has been read back and decoded, nothing should have been reported, and a send failure surfaced by the request through onError would otherwise go unseen. I use peek rather than poll so the check does not consume the error it reports.

I deliberately stop checking errors at the disConnect step. Closing the request's socket may well make its reading side report an exception through onError, and that would be expected behaviour, not a fault. A comment before the disconnect call says so, so nobody later adds an empty-errors assertion at the end of the test and makes it flaky.

The large frame has a separate gap. After checking the 0xB4 header and command 25, the test reads the unsigned short length and discards the body with readFully into an anonymous array. That keeps the stream aligned for the next header, as the comment says, but it never checks the 300-character payload. A request that framed the long message correctly but truncated or garbled its body would pass. I read the body into a named array, decode it into a fresh MessagePacket, and assert that text is "m" and payload equals the 300 'x' string still held in message.payload. The comparison happens before the payload is reassigned to "small". The small frame already decodes its payload, so I also assert its text is "m", so both frames of the same packet are checked on the same fields.

Now the reply length. The peer writes header 0, command 5 and (byte) reply.length, and the comment admits this holds only while the encoded reply is under 256 bytes. Nothing enforces that. A longer reply would wrap silently: a 300-byte body would be announced as 44 bytes. The request would then read a wrong body and leave the rest as garbage for the next frame, and the test would fail far from the cause. An assertTrue that reply.length is below 256, with the actual length in the message, turns that into a clear failure at the line that makes the assumption. I extend the existing comment to say so.

For the normal inputs, behaviour is unchanged. The ack with timestamp 42 and value 7 still goes out as 0x34, 4 and a one-byte length. The message with a 300-character payload still shows 0xB4 and 25 followed by an unsigned short. With "small" it goes back to 0x34 and 25. "hi" still comes back through the callback. The only difference on a passing run is that the large body is now decoded and compared, that the small frame's text, the reply length and the received packet being non-null are also asserted, and that the errors queue is checked and found empty twice. In the decode-failure case, the run used to end in a NullPointerException after five seconds. Now it ends with an AssertionError whose message begins "request reported an error:" followed by the exception.

The change needs static imports for assertNotNull and assertTrue next to the existing assertEquals and assertNull. No new classes are needed: BlockingQueue and LinkedBlockingQueue are already imported for the results queue, and MessagePacket.decode is already called on the small frame. I keep everything inside the existing test method so it stays a single end-to-end conversation.

Nothing outside the test changes. The factory URLs, the frame bytes the peer writes, the 5-second timeouts and the final null check with no active network all stay as they are. No existing assertion is removed or loosened: the header, command and length reads stay exactly where they were, and every new check adds to what the test pins down. What it pins down now is that failures on the callback side are reported with their cause, that a long payload survives large framing intact, and that the handwritten reply frame really fits its one-byte length.

@@ -1,7 +1,9 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,18 +41,27 @@
         SocketRequestFactory factory = new SocketRequestFactory(context, cm);
         // Hands decoded packets from the callback's thread to the test thread.
         BlockingQueue<LoginResultPacket> results = new LinkedBlockingQueue<>();
+        // Hands errors the other way, since an exception on the callback's thread never reaches
+        // the test thread by itself.
+        BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onReceive(int command, byte[] body) {
                 LoginResultPacket result = new LoginResultPacket();
                 // Every body received is decoded as a LoginResultPacket, since that is the only
                 // frame the peer sends.
-                result.decode(body);
+                try {
+                    result.decode(body);
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                    return;
+                }
                 results.add(result);
             }
 
             @Override
             public void onError(Exception e) {
+                errors.add(e);
             }
         };
 
@@ -89,8 +100,14 @@
             // The large frame marks its header as 0xB4 and sends its length as an unsigned short.
             assertEquals(0xB4, in.readUnsignedByte());
             assertEquals(25, in.readUnsignedByte());
-            // Reading the whole body keeps the stream aligned on the next frame's header.
-            in.readFully(new byte[in.readUnsignedShort()]);
+            // Reading the whole body keeps the stream aligned on the next frame's header, and
+            // decoding it shows that the long payload arrives whole.
+            byte[] large = new byte[in.readUnsignedShort()];
+            in.readFully(large);
+            MessagePacket bigBack = new MessagePacket();
+            bigBack.decode(large);
+            assertEquals("m", bigBack.text);
+            assertEquals(message.payload, bigBack.payload);
             message.payload = "small";
             request.send(message);
             // The same message object with a small payload goes back to 0x34 and a one-byte
@@ -102,6 +119,9 @@
             MessagePacket back = new MessagePacket();
             back.decode(small);
             assertEquals("small", back.payload);
+            assertEquals("m", back.text);
+            // The request has reported no failure while sending the three frames.
+            assertNull("request reported an error: " + errors.peek(), errors.peek());
 
             LoginResultPacket welcome = new LoginResultPacket();
             welcome.hasText = true;
@@ -109,13 +129,20 @@
             welcome.text = "hi";
             byte[] reply = welcome.encode();
             // Header 0 and command 5, with the length as one byte, which holds only while the
-            // encoded reply is under 256 bytes.
+            // encoded reply is under 256 bytes, so a longer reply fails here rather than
+            // sending a wrapped length.
+            assertTrue("reply too long for a one-byte length: " + reply.length, reply.length < 256);
             peer.getOutputStream().write(new byte[] {0, 5, (byte) reply.length});
             peer.getOutputStream().write(reply);
-            // If no packet arrives within 5 seconds, poll() returns null and the test fails
-            // instead of hanging.
-            assertEquals("hi", results.poll(5, TimeUnit.SECONDS).text);
+            // If no packet arrives within 5 seconds, poll() returns null; any error the callback
+            // recorded by then explains why, and the test fails with that instead of hanging.
+            LoginResultPacket received = results.poll(5, TimeUnit.SECONDS);
+            assertNull("request reported an error: " + errors.peek(), errors.peek());
+            assertNotNull("no reply decoded within 5 seconds", received);
+            assertEquals("hi", received.text);
 
+            // Errors are not checked past this point: closing the socket may well surface one on
+            // the request's reading side, and that is expected.
             factory.create("disConnect://" + address, null, null).execute();
             // -1 means the peer sees end of stream, that is, the request's socket was closed.
             assertEquals(-1, in.read());
